The login screen's credential check and its login suggestion list both build their results by changing local variables step by step, so a reader has to trace state to learn a simple outcome. Make both read directly, with the same errors, return values and suggestions as today.

In credentialsIsValid the answer lives in a mutable isValid that starts as true, is set to false in either of two branches, and is returned after a blank line. Nothing else happens between the assignment and the return, so the variable only delays an answer that each branch already knows. getLoginAdapter has the same habit: it creates an empty ArrayList<String?>, loops over the accounts and adds each account.name. That is a plain one-to-one mapping written as accumulation, and the nullable element type sits oddly beside the declared return type ArrayAdapter<String>.

For the credential check I return false straight after showing the error, and return true at the end. I considered a when expression that yields the Boolean, but each branch would then mix a view call with a bare false as its last line, which is no easier to read. For the suggestions, map states the intent in one line and lets the element type follow from account.name, so the explicit String? goes away. I keep the name items, so the adapter construction should need no change.

The point to protect is the order of the checks. Today the else if means that an empty login hides the password check. With separate if statements, the early return has to do that job. For login "" and password "", the present code calls showEmptyUsernameError, sets isValid to false, skips the password branch and returns false; the new code calls showEmptyUsernameError and returns false before it looks at the password. For login "teacher1" and password "", both versions call only showEmptyPasswordError and return false. A single space still passes, because isEmpty stays the test.

On the adapter side, accounts named "a" and "b" give a list of "a" and "b" in that order both ways, and no accounts give an empty list. A test should pin down that two empty fields produce only the username error, and that the suggestions keep the account order. I assume getAccounts returns an array or a list, which is probably so given the for loop over it; map works on either.

@@ -102,16 +102,15 @@
      * the username error appears; whitespace passes.
      */
     private fun credentialsIsValid(login: String, password: String): Boolean {
-        var isValid = true
         if (login.isEmpty()) {
             view?.showEmptyUsernameError()
-            isValid = false
-        } else if (password.isEmpty()) {
+            return false
+        }
+        if (password.isEmpty()) {
             view?.showEmptyPasswordError()
-            isValid = false
-        }
-
-        return isValid
+            return false
+        }
+        return true
     }
 
     /**
@@ -308,11 +307,7 @@
      * dropdown is empty.
      */
     fun getLoginAdapter(context: Context): ArrayAdapter<String> {
-        val accounts = AccountUtils.getAccounts(context)
-        val items = ArrayList<String?>()
-        for (account in accounts) {
-            items.add(account.name)
-        }
+        val items = AccountUtils.getAccounts(context).map { account -> account.name }
         return ArrayAdapter(
             context,
             android.R.layout.simple_dropdown_item_1line,
